Each row binding for a merchant item redoes everything whenever anything on its bean changes. If only the status label changes, the row still loads its image again, sets all its texts and replaces both click listeners. On a scrolling list this is wasted work and probably makes pictures flicker.

A change to one field should refresh only the view that shows it. A new bean, including null, or a full invalidation must still refresh the whole row and its click handling. A bean without a commodity id label should show an empty code text, as the other labels already do, rather than crash.

The binding already records what changed. Each observable field reports through its own slot in onFieldChange, and each slot has its own bit: 0x1 for the shop name, 0x2 for the status label, 0x4 for the image URL and 0x20 for the commodity id label. A new bean sets 0x8, and invalidateAll writes 0x10. The information needed for a narrow refresh therefore exists by the time executeBindings takes the word.

The trouble is that executeBindings takes the word into dirtyFlags and then never looks at it. It goes on to fetch the fields, register them, call loadImage, set three texts and build two listeners, whatever was set. The bits serve only to say that some pass is due, and the class comment says as much.

Take a row whose bean stays the same while its status label is set to a new string. The word is 0x2. Under the present lines that pass calls BindingAdapters.loadImage with an unchanged URL, sets nameText and codeText to the strings they already show, and replaces the listeners on the row and on timeText with equivalent ones. Only the statusText write does anything useful.

Under the new lines the same 0x2 is tested against FULL_PASS, which is 0x8 | 0x10, or 0x18. The result is zero, so fullPass is false. The tests against 0x4, 0x1 and 0x20 are zero as well, and only the status label group runs. The image is left alone, which matters most, because loadImage is probably the costliest call here and the one a user could see as a flicker.

Two changes before one pass combine naturally. If the shop name and the commodity id label are both set, the word is 0x21; nameText and codeText are written, and the image, the status and the listeners are skipped. I want this to fall out of independent tests on the word, so I avoid an else chain, which would drop one of the two changes.

The full cases need care, because once the word is read, its exact content matters. invalidateAll assigns 0x10 instead of or-ing it in, so it can wipe a pending 0x8 or a pending field bit. That is harmless today because every nonzero word leads to the same work. It stays harmless only if 0x10 on its own triggers every group, listeners included. I make that an explicit rule through FULL_PASS and say so in the comment beside the assignment.

A new bean has to be a full pass for a similar reason. All four observables belong to the bean, so swapping it means every slot must move to the new bean's fields and every value must be read again. setSogBean sets its bit even if it is handed the same instance, and I keep that, since calling the setter again is a reasonable way to ask for a refresh of the row.

The click listeners are method references bound to the current bean. They depend on which bean is set and on none of its field values, so they belong only to the full pass. A null bean still passes null to setClickListener for both the row and timeText, exactly as now, and a field change no longer touches them.

Registration follows the same grouping. Each group points its slot at the current field and then reads the value, keeping the present order of registering first and reading second, so a change landing between the two steps still marks the binding dirty. With a null bean, a full pass hands null to all four slots, so nothing stays attached to the old bean. I put the register-and-read step in one small generic helper, observe, because all four fields need precisely the same handling.

That helper also removes an inconsistency. The shop name, status label and image URL are each checked for a null field before get is called, but the commodity id label is dereferenced directly whenever the bean is non-null. A bean whose getCommodityIdLabel returns null therefore throws a NullPointerException in the middle of a pass, after the image and two texts are written and before the listeners are set. With observe it yields null text in codeText, and the pass completes.

I considered remembering the last URL and the last strings and comparing them on each pass. That would avoid the repeated image load too, but it adds state that duplicates what the bits already say, and it needs its own rules for when to forget. It would also leave the listeners being rebuilt every time. Using the existing bits is smaller and matches how the slots are laid out.

Since the bits now decide behaviour, bare hex values spread over several methods become risky: a mismatch between onFieldChange and executeBindings would silently stop one view from updating. I give the slots and bits names, keep their numeric values, and pass the slot count of 4 to the parent by name. The odd spot is the commodity id label, which sits in slot 3 but uses 0x20, since 0x8 belongs to the bean; the names make that harmless. The comments that promise a full pass for any nonzero word have to change with it.

There are consequences to accept. If other code writes directly to one of these views, an unrelated field change no longer happens to put the bound value back, and a failed image load is no longer retried because a label changed. Likewise, if a getter on ItemSogBean starts returning a different observable for the same bean, that is noticed only when that field's own bit or a full pass comes up. The getters probably return fixed fields, but that should be checked in the bean. invalidateAll remains the way to force everything.

A test should pin the narrow passes and the full ones. After an initial executePendingBindings, setting the status label should update statusText with no further image load, and setting the image URL should load once and leave the listeners in place. Setting name and commodity id together should update both texts. Swapping beans should refresh everything, after which changes to the old bean leave the row alone, while a null bean should clear the texts and both listeners. invalidateAll straight after setSogBean should still show the new bean, and a bean with a null commodity id label should bind without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_sog_merchant layout to an ItemSogBean, as the data-binding compiler would write it
- * for SogMerchantBinding. mapBindings finds the root and the 8 tagged views in one pass. Each pass
- * shows the bean's imageUrl, shopName, commodityIdLabel, statusLabel in the matching views, re-read
- * whenever one of them changes; a tap on the row opens the item (onLookClick), on timeText
+ * for SogMerchantBinding. mapBindings finds the root and the 8 tagged views in one pass. The bean's
+ * imageUrl, shopName, commodityIdLabel, statusLabel show in the matching views, and a change to one
+ * of them refreshes that view only; a tap on the row opens the item (onLookClick), on timeText
  * ("代理") the agent form (onAgentClick).
  */
 package app.databinding;
@@ -27,8 +27,9 @@
  * Keeps one dirty-bit word: 0x1, 0x2, 0x4 and 0x20 mark the four observable fields in registration
  * slots 0 to 3, 0x8 marks a new bean and 0x10 a full invalidation. setSogBean, invalidateAll and
  * onFieldChange only set bits under the lock and request a rebind. executeBindings takes and
- * clears the bits, then rebinds every view from the current bean whichever bits were set, so the
- * bits only decide whether a pass is pending. levelText, rateText and countText are handed to the
+ * clears the bits, then rebinds what they call for: a field bit refreshes only the view showing
+ * that field, while a new bean or a full invalidation refreshes every bound view and both click
+ * listeners. levelText, rateText and countText are handed to the
  * parent and have their tags cleared, but executeBindings never writes them.
  */
 public class ItemSogMerchantBindingImpl extends SogMerchantBinding {
@@ -41,6 +42,23 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Registration slots of the bean's observable fields, reported as local ids in onFieldChange.
+    private static final int SLOT_SHOP_NAME = 0;
+    private static final int SLOT_STATUS_LABEL = 1;
+    private static final int SLOT_IMAGE_URL = 2;
+    private static final int SLOT_COMMODITY_ID_LABEL = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_SHOP_NAME = 0x1L;
+    private static final long DIRTY_STATUS_LABEL = 0x2L;
+    private static final long DIRTY_IMAGE_URL = 0x4L;
+    private static final long DIRTY_BEAN = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    private static final long DIRTY_COMMODITY_ID_LABEL = 0x20L;
+    // Either of these two bits asks for every bound view and both click listeners.
+    private static final long FULL_PASS = DIRTY_BEAN | DIRTY_ALL;
+
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -51,9 +69,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
     private ItemSogMerchantBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the number of observable slots, matching local ids 0 to 3 in onFieldChange and in
-        // the updateRegistration calls.
-        super(bindingComponent, root, 4
+        // The parent keeps one registration for each observable slot.
+        super(bindingComponent, root, SLOT_COUNT
             , (ImageView) bindings[1]
             , (TextView) bindings[2]
             , (TextView) bindings[3]
@@ -80,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Called from the constructor, this replaces the initial all-ones value with 0x10.
-                // Any nonzero word makes hasPendingBindings return true and leads to a full pass.
-                mDirtyFlags = 0x10L;
+                // Called from the constructor, this replaces the initial all-ones value. Overwriting
+                // pending bits loses no work, because DIRTY_ALL alone leads to a full pass.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,9 +130,9 @@
     public void setSogBean(@Nullable ItemSogBean SogBean) {
         this.mSogBean = SogBean;
         synchronized(this) {
-            // After 0x8 is set, executeBindings re-reads all four fields from the new bean and
-            // moves each registration onto its observables.
-            mDirtyFlags |= 0x8L;
+            // DIRTY_BEAN makes executeBindings re-read all four fields from the new bean, move each
+            // registration onto its observables and point the click listeners at it.
+            mDirtyFlags |= DIRTY_BEAN;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -124,16 +141,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                // Example: setting the bean's status label reaches slot 1, sets 0x2 and returns
-                // true, so the framework schedules a rebind.
-                return onChangeField(fieldId, 0x1L);
-            case 1 :
-                return onChangeField(fieldId, 0x2L);
-            case 2 :
-                return onChangeField(fieldId, 0x4L);
-            case 3 :
-                return onChangeField(fieldId, 0x20L);
+            case SLOT_SHOP_NAME :
+                return onChangeField(fieldId, DIRTY_SHOP_NAME);
+            case SLOT_STATUS_LABEL :
+                // Example: setting the bean's status label sets only this bit and returns true, so
+                // the framework schedules a pass that writes statusText and nothing else.
+                return onChangeField(fieldId, DIRTY_STATUS_LABEL);
+            case SLOT_IMAGE_URL :
+                return onChangeField(fieldId, DIRTY_IMAGE_URL);
+            case SLOT_COMMODITY_ID_LABEL :
+                return onChangeField(fieldId, DIRTY_COMMODITY_ID_LABEL);
         }
         return false;
     }
@@ -158,46 +175,40 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean fullPass = (dirtyFlags & FULL_PASS) != 0;
         ItemSogBean item = mSogBean;
-        ObservableField<String> shopNameField = null;
-        String shopNameValue = null;
-        ObservableField<String> statusLabelField = null;
-        String statusLabelValue = null;
-        ObservableField<String> imageUrlField = null;
-        String imageUrlValue = null;
-
-        // With a null bean all three fields stay null, so slots 0 to 2 are unregistered and a null
-        // image URL and null texts are written.
-        if (item != null) {
-            shopNameField = item.getShopName();
-            statusLabelField = item.getStatusLabel();
-            imageUrlField = item.getImageUrl();
-        }
-        // Re-registering points slot 0 at the current bean's observable, so later sets on a
-        // replaced bean's field no longer mark this binding dirty.
-        updateRegistration(0, shopNameField);
-        if (shopNameField != null) {
-            shopNameValue = shopNameField.get();
-        }
-        updateRegistration(1, statusLabelField);
-        if (statusLabelField != null) {
-            statusLabelValue = statusLabelField.get();
-        }
-        updateRegistration(2, imageUrlField);
-        if (imageUrlField != null) {
-            imageUrlValue = imageUrlField.get();
-        }
-        BindingAdapters.loadImage(this.imageView, imageUrlValue);
-        TextViewBindingAdapter.setText(this.nameText, shopNameValue);
-        TextViewBindingAdapter.setText(this.statusText, statusLabelValue);
-        // Slot 3 is registered apart from the other three. Its change bit 0x20, like every other
-        // bit, only makes the word nonzero and so triggers the same full pass.
-        updateRegistration(3, item != null ? item.getCommodityIdLabel() : null);
-        TextViewBindingAdapter.setText(this.codeText, item != null ? item.getCommodityIdLabel().get() : null);
-        // Each pass creates new listeners from method references on the current bean. A null bean
-        // passes null to setClickListener for both the row and timeText.
-        BindingAdapters.setClickListener(this.mboundView0, item == null ? null : item::onLookClick);
-        BindingAdapters.setClickListener(this.timeText, item == null ? null : item::onAgentClick);
+
+        // The groups are independent, so several field changes taken in one pass are all shown.
+        // With a null bean every group unregisters its slot and writes null.
+        if (fullPass || (dirtyFlags & DIRTY_IMAGE_URL) != 0) {
+            BindingAdapters.loadImage(this.imageView,
+                observe(SLOT_IMAGE_URL, item != null ? item.getImageUrl() : null));
+        }
+        if (fullPass || (dirtyFlags & DIRTY_SHOP_NAME) != 0) {
+            TextViewBindingAdapter.setText(this.nameText,
+                observe(SLOT_SHOP_NAME, item != null ? item.getShopName() : null));
+        }
+        if (fullPass || (dirtyFlags & DIRTY_STATUS_LABEL) != 0) {
+            TextViewBindingAdapter.setText(this.statusText,
+                observe(SLOT_STATUS_LABEL, item != null ? item.getStatusLabel() : null));
+        }
+        if (fullPass || (dirtyFlags & DIRTY_COMMODITY_ID_LABEL) != 0) {
+            TextViewBindingAdapter.setText(this.codeText,
+                observe(SLOT_COMMODITY_ID_LABEL, item != null ? item.getCommodityIdLabel() : null));
+        }
+        // The listeners are method references on the bean itself, so no field change affects them.
+        // A null bean passes null to setClickListener for both the row and timeText.
+        if (fullPass) {
+            BindingAdapters.setClickListener(this.mboundView0, item == null ? null : item::onLookClick);
+            BindingAdapters.setClickListener(this.timeText, item == null ? null : item::onAgentClick);
+        }
+    }
+    // Points the slot at the given field, so that a replaced bean's field no longer marks this
+    // binding dirty, and returns the field's value. A null field clears the slot and gives null.
+    @Nullable
+    private <T> T observe(int slot, @Nullable ObservableField<T> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
